checkClockDrift, checkClockSkew and checkClockJump print a bare verdict such as "Time travelling, woo hoo!" and nothing else. The output doesn't say which check spoke, what the clock read or how far it moved, so a two millisecond step looks the same as an hour. Each of these three checks should follow its existing sentence, on the same line, with its own name, both readings and the signed difference in milliseconds. The readings shown must be the ones that decided the verdict; today a single call can judge against two different samples. The wording of the three sentences stays.

The three checks I care about, checkClockDrift, checkClockSkew and checkClockJump, have the same shape. Each stores a baseline in start, asks whether a new System.currentTimeMillis() is below it, then whether another new reading equals it, and prints one of three fixed sentences. Nothing about the numbers survives the call. Drift, skew and jump are all words for a displacement, so the size and direction of the movement are what someone reading the output wants, and neither is there. With identical sentences in all three, the line doesn't even tell me which check wrote it.

Simply appending numbers to the present branches would not be honest, because there is no single "now" to report. The "<" test and the "==" test each read the clock for themselves, and a third call inside the println would be yet another sample. The Javadoc on checkClockDrift describes exactly this with start=1000, where the first test sees 1000 and the second sees 1001. A printed value that differs from the judged one is worse than none, so the diagnostic needs one comparison reading, taken once and kept in a local.

That changes a few verdicts, and I want it stated openly. Take start=1000 with the next two reads at 1000 and 1001. At present "<" is false, "==" is false, and the output is "Ok, time still moving forward". With one kept reading, now is 1000 and the output becomes "Time stood still! [checkClockDrift: start=1000, now=1000, delta=0 ms]". The sentence and the numbers agree, which is the point. The reverse case is odder: if the second read is 1000 and the third is 999, the present code claims forward movement although the clock has just gone back. A single sample cannot contradict itself that way, although it also won't notice a step that happens after it is taken.

For a plain backward step, suppose start is 1000 and the clock then reads 998. The present line is only "Time travelling, woo hoo!". The new line in checkClockSkew is "Time travelling, woo hoo! [checkClockSkew: start=1000, now=998, delta=-2 ms]". I compute now minus start so that the sign matches the sentence: negative for backwards, zero for standing still, positive for forward.

I put the suffix in a small static method, describeReadings, instead of building the same concatenation three times. The checks already repeat their branches, but a format that people may search for in output should have one definition. It receives the check's name as a string, which is plain and cheap; digging the name out of a stack trace would be heavier and more fragile. I keep System.out.println and don't move to android.util.Log, because the present messages go to standard output and anyone watching for them should go on finding them there.

The original sentences remain at the start of each line, so a search for them, or a prefix match, still works. Something comparing the whole line for equality would stop matching; that is the visible cost of putting the readings on the same line, and I prefer it to a second println that could be separated from its verdict by other output. The suffix is built after both clock reads, so the formatting does not stretch the interval being measured.

Two comments become false and have to move with the code. The Javadoc of checkClockDrift says that each condition makes a fresh call, and the header comment says that none of the class's other methods call one another. The inline remark about the adjustable system clock still holds, since the backward branch still depends on the clock being set back between two reads. The header also speaks of a general kind of method that compares readings; I leave any other checks of that kind alone, because the request is about these three.

A test can pin the format without touching the real clock by calling describeReadings with fixed values: 1000 and 998 should give a delta of -2, and equal values a delta of 0. For the checks themselves, I would capture standard output, require exactly one line that begins with a known sentence and carries the right method name, then parse start and now and confirm that their order matches that sentence. Constructing the activity in a plain unit test probably needs some framework support, which is another reason for keeping the formatter static and package-private.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which calls the superclass
- * and then shows one layout resource. The class has no fields, and none of its other methods call
- * one another. They fall into five repeated kinds: methods that always throw an unchecked
+ * and then shows one layout resource. The class has no fields. The drift, skew and jump clock
+ * checks format their readings through describeReadings; none of the other methods call one
+ * another. Apart from that helper they fall into five repeated kinds: methods that always throw an unchecked
  * exception, methods that compare successive wall-clock readings and print a message, getters
  * returning a fresh Date, empty ten-step loops, and static methods that print "Hello".
  */
@@ -28,20 +29,22 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading as the baseline, then each condition makes a fresh call, so the
-	 * two tests use different samples. Example: start=1000, the read for "<" gives 1000 (false),
-	 * the read for "==" gives 1001 (false), and the third message prints.
+	 * Takes one wall-clock reading as the baseline and one more to compare with it, so the printed
+	 * readings are the ones that chose the message. Example: start=1000, now=1001 prints the third
+	 * message followed by "[checkClockDrift: start=1000, now=1001, delta=1 ms]".
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		String readings = describeReadings("checkClockDrift", start, now);
 		// System.currentTimeMillis follows the adjustable system clock rather than a monotonic
 		// source, so this branch can be taken when the clock is set back between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == start) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -51,12 +54,14 @@
 	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		String readings = describeReadings("checkClockSkew", start, now);
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == start) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
 		}
 	}
 
@@ -88,13 +93,23 @@
 
 	void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		String readings = describeReadings("checkClockJump", start, now);
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!" + readings);
+		} else if (now == start) {
+			System.out.println("Time stood still!" + readings);
+		} else {
+			System.out.println("Ok, time still moving forward" + readings);
+		}
+	}
+
+	/**
+	 * Builds the suffix for a clock message, with a leading space; delta is negative when the clock
+	 * went back.
+	 */
+	static String describeReadings(String check, long start, long now) {
+		return " [" + check + ": start=" + start + ", now=" + now + ", delta=" + (now - start) + " ms]";
 	}
 
 	Date getToday() {
